Starting a game breaks in several ordinary situations, and the caller is not told clearly. If the game has no package URL, or the URL is malformed, `startGame` throws straight out to the caller instead of reporting through the listener. If the connection drops mid-download, the listener probably never hears anything and a partial zip stays in the cache. An empty download only fails later as "bad package". A failed unpack leaves a half-filled game folder behind.

Each of these cases should end in one `onError` callback with a message that says what went wrong. No half-written files should be left behind.

Today `startGame` builds the OkHttp request directly from `game.getPackageurl()`. `Request.Builder.url` throws an unchecked `IllegalArgumentException` when the string is not an http or https URL, and passing null fails too. That exception surfaces synchronously to whoever called `startGame`. The listener is never used, even though the class comment says the listener hears each step. For the navigation API caller, which passes a null listener, an uncaught exception on a bad URL is worse than a logged failure.

Inside `onResponse`, the copy loop sits in a try-with-resources with no catch, and the method is declared `throws IOException`. If the socket dies halfway through, the exception leaves the callback. `OkHttpUtil.downLoadFile` probably just enqueues the call, and an exception thrown out of `onResponse` is then logged by the dispatcher rather than turned into `onFailure`. So the listener most likely waits forever, and the half-written `appId.zip` stays in the cache dir. The same path runs when opening the `FileOutputStream` fails. The code also calls `response.body().byteStream()` without checking the body.

After the copy, the old game folder is wiped with `FileUtil.rmdir(dir, true)` and `dir.mkdirs()` is called without looking at its result. If unzipping then fails, the code deletes the zip and reports "bad package", but whatever `ZipUtil.unzipFile` had already extracted stays in the source dir. A later launch attempt or another game that names this one as `srcAppId` would see a partial tree.

My plan is to keep every outcome on the one reporting path that already exists, `fail(listener, JumpError.DOWNLOAD_FAILED, message)`. It logs, tolerates a null listener and posts to the UI thread. I considered adding new `JumpError` values, but I only know of `DOWNLOAD_FAILED` being used here, and all of these cases are failures to get a usable package. Reusing it keeps listener implementations unchanged, and the message text tells the cases apart.

At the top, I read the URL once. If it is empty, I fail with "no package url". Otherwise I build the request inside a try that catches `IllegalArgumentException` and fails with "bad package url: " plus the URL. For example, a game whose package URL is "" throws out of `startGame` today. Afterwards the caller returns normally and the listener gets `onError(DOWNLOAD_FAILED, "no package url")`. A URL like "ftp://x/a.zip" gets "bad package url: ftp://x/a.zip".

In `onResponse`, I take `response.body()` into a local. If it is null, I close the response and fail with "empty response". The copy keeps its shape but counts bytes written and gains a catch for `IOException`. The catch deletes the partial zip and fails with the exception's message, the same way `onFailure` already reports network errors. If zero bytes arrive, for example a 200 with an empty body, the zip is deleted and the failure reads "empty package" rather than going through rmdir and unzip to "bad package". In both of these early exits the previously installed game folder is left alone, because the wipe happens only after a complete download.

Creating the folder gets a real check: if `mkdirs()` returns false and the path is still not a directory, the zip is deleted and the failure names the path. When the unzip fails, I call `FileUtil.rmdir(dir, true)` again before reporting "bad package", so no partial extraction remains. That flag probably also removes the folder itself, which is harmless because the next attempt recreates it. The new code needs `okhttp3.ResponseBody` imported for the body local. Nothing changes in `launch` or in the success path: the same `onDownloaded` then `onLaunched` sequence runs with the same path.

Tests should pin down a few things. An empty URL and a malformed URL each yield exactly one `onError` and no exception from `startGame`. A server that cuts the stream mid-body yields `onError` and no file left at the cache path. A zero-length 200 response reports "empty package" and leaves an existing game folder untouched. A corrupt zip reports "bad package" and leaves no extracted files. A valid package still produces `onDownloaded` followed by `onLaunched`.

@@ -29,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Starts a mini game: downloads its package (a zip), unpacks it into the game's source folder,
@@ -40,8 +41,19 @@
     public static void startGame(final Context context, final String srcAppId, final String appId, final GameModel game,
                                  final LetoScene scene, final String clientKey, final IJumpListener listener) {
         final File zip = new File(context.getCacheDir(), appId + ".zip");
-        Request request = new Request.Builder().url(game.getPackageurl()).build();
-        LetoTrace.d(TAG, "download " + game.getPackageurl());
+        final String url = game.getPackageurl();
+        if (TextUtils.isEmpty(url)) {
+            fail(listener, JumpError.DOWNLOAD_FAILED, "no package url");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            fail(listener, JumpError.DOWNLOAD_FAILED, "bad package url: " + url);
+            return;
+        }
+        LetoTrace.d(TAG, "download " + url);
         OkHttpUtil.downLoadFile(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,19 +67,41 @@
                     fail(listener, JumpError.DOWNLOAD_FAILED, "download failed: " + response.code());
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    fail(listener, JumpError.DOWNLOAD_FAILED, "empty response");
+                    return;
+                }
+                long written = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                } catch (IOException e) {
+                    zip.delete();
+                    fail(listener, JumpError.DOWNLOAD_FAILED, e.getMessage());
+                    return;
+                }
+                if (written == 0) {
+                    zip.delete();
+                    fail(listener, JumpError.DOWNLOAD_FAILED, "empty package");
+                    return;
                 }
                 final File dir = StorageUtil.getMiniAppSourceDir(context, appId);
                 FileUtil.rmdir(dir, true);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    zip.delete();
+                    fail(listener, JumpError.DOWNLOAD_FAILED, "cannot create " + dir.getAbsolutePath());
+                    return;
+                }
                 boolean unzipped = ZipUtil.unzipFile(zip.getAbsolutePath(), dir.getAbsolutePath());
                 zip.delete();
                 if (!unzipped) {
+                    FileUtil.rmdir(dir, true);
                     fail(listener, JumpError.DOWNLOAD_FAILED, "bad package");
                     return;
                 }
